Deleting an actual value only refreshes its objective when the deleted value's time equals the objective's action time. If the objective is already out of step with its values, deleting any other value leaves it stale. Callers need a way to ask for the recalculation on every delete.

Today `toExecute` reads the objective's `getActionTime()` into `timeOfRecentValue` and compares it with `recentTime`, the time of the value being deleted. Only when the two are equal does it re-query the remaining values and update the objective's action time and actual. The comparison is the only trigger. If an objective's action time no longer matches any stored value, for example after an earlier partial update, no later delete of a different value will ever correct it. A caller that knows the objective may be stale has no way to request the refresh.

I want an opt-in flag on the command, `setAlwaysRecalculate(boolean)`, that defaults to false and is cleared by `reset()`. When the flag is set, the existing recalculation block runs whether or not the times match. I am not making recalculation unconditional, because the equality check avoids an extra query and update on the common path, and current callers should keep that behaviour. The existing caller builds the command, calls `reset()` and then `setObjectID(...)`, so it keeps the default and behaves exactly as before. I am also not adding a separate recalculation command. The delete and the refresh must commit in the same transaction, and this method already opens and commits that transaction.

Inside the block nothing changes. If values remain, the one with the greatest time wins, and the first one wins among equal times. If none remain, the action time and actual go to zero. The delete still runs before the re-query, so the deleted value is never a candidate. `reset()` must clear the flag as well, so a reused command does not carry the option into its next delete.

Take an objective with action time 12 whose values have times 5, 9 and 7, with no value at 12. Deleting the value at 5 today leaves the objective at 12. With the flag set, the re-query returns the values at 9 and 7, and the objective is updated to time 9 with that value's actual. Deleting the value at 9 when the action time is 9 recalculates either way. A test should pin down both cases, and also check that the flag is false again after `reset()`.

@@ -24,6 +24,7 @@
 	private static final Logger trcLog = LogManager.getLogManager().getLogger(DeleteBPMActualValueCommand.class);
 
 	private BPMObjectID _objectID = null;
+	private boolean _alwaysRecalculate = false;
 
 	/**
 	 * Description: Perform the Command internal execute
@@ -164,9 +165,9 @@
 			delObjValCmd.setObjectID( _objectID );
 			delObjValCmd.execute();
 			
-			// If the ObjectiveValue that will be deleted is the most recent one the
-			// values in the corresponding BPMObjective have to be recalculated
-			if ( timeOfRecentValue == recentTime )
+			// If the ObjectiveValue that will be deleted is the most recent one, or the caller
+			// requested it, the values in the corresponding BPMObjective have to be recalculated
+			if ( _alwaysRecalculate || timeOfRecentValue == recentTime )
 			{
 				// The query command is reset before reuse so the object ID from the first query is
 				// not carried into the objective query.
@@ -245,12 +246,24 @@
 
 	
 	/**
+	 * Description: This method requests that the values of the corresponding BPMObjective are
+	 * recalculated even if the deleted value is not the one the objective currently reflects
+	 * @param alwaysRecalculate boolean
+	 */
+	public void setAlwaysRecalculate(boolean alwaysRecalculate)
+	{
+		_alwaysRecalculate = alwaysRecalculate;
+	}
+
+	
+	/**
 	 * Description: This method resets all parameters and local objects
 	 */
 	public void reset()
 	{
 		super.reset();
 		_objectID = null;
+		_alwaysRecalculate = false;
 	}
 
 
